Query plan output for a table scan names the table but never the columns being read. In the graph, a scan box shows only the word Scan and the table name, so two scans of the same table that fetch different columns look alike, and a wide scan looks as cheap as a narrow one. Let whoever prints a plan ask a scan to list its column names, in both the text form and the graph, with a cap so wide tables stay readable and a count of the names left out. Unless asked, output must stay exactly as it is.

A scan already holds what a person reading a plan wants to know. The columnNames field is documented as the names of the columns to scan and retrieve, yet neither rendering uses it. The graph label is built from the word Scan, a line break and tmd.getName(), and then goes straight on to the colour and font attributes. The text form writes the table name and then calls appendColumnsToRetain, which by its name deals with the retained columns and not with what they are called.

The gap matters most when one table appears more than once in a plan. Two scans of the same table with different column lists get graph boxes that differ only by node number. The same holds for cost: a scan reading two columns and one reading eighty are drawn identically, although the second is the one a reader should be looking at.

The simplest answer would be to print the names always. I decide against that because the text form has a regular, function-like syntax, and something else probably compares it or reads it. The graph is less delicate, but having one rendering change by itself and the other only on request would be confusing. So both follow one setting on the scan, and the setting starts at zero, which means no names.

I make that setting a number and not a yes or no, because a bare switch fails on exactly the scans that are interesting. Eighty names in one box make the graph unreadable. With a maximum, the reader sees the first few names and how many are left out, and a caller who wants everything can pass Integer.MAX_VALUE. Math.min against the array length makes that safe. A value of zero or less shows nothing, so a negative argument needs no error path of its own.

The setting goes in a setter, maxDisplayedColumns being an ordinary int field, and not in the constructor. QueryPlanFactoryImpl builds scans through the existing argument list, and TemporaryTableStrategy obtains them through its own createScanNode; neither should have to care about a display preference. A setter also suits the moment of use, since the decision belongs to whoever prints the plan, and that may come well after the scan is built.

One trap sits in the field comment: columnNames is not aligned on the input column types. It is tempting to print each name with its type or size, or to mark which names survive the retention, but the comment warns that the indexes need not correspond. I therefore print the names alone, in array order, and extend the comment to say so, because the next person to touch this output will have the same idea.

In the text form the names become one extra argument, between the table name and whatever appendColumnsToRetain writes. It opens with commaStr, the same separator handed to that call, so it follows the layout in force. Inside the parentheses I separate names with a plain comma and space, which keeps the list on one line. Each name is quoted and passed through Util.doEscapeDoubleQuoted, just as the table part directly before it is.

The graph needs different treatment. A label is a double-quoted string in which a backslash starts an escape, so a column name containing either character would end the label early or be drawn wrongly. A small helper doubles backslashes first and then puts a backslash before each double quote; in the opposite order, the backslashes added for the quotes would themselves be doubled. The table name goes on being written as it is now, since the default output has to stay the same.

Take node number 4, a table whose getName() returns orders, and the columns id, customer and note. Today the label reads Scan\norders whatever the columns are, with \n being the two characters Graphviz turns into a line break. With a maximum of 2 it becomes Scan\norders\nid\ncustomer\n... 1 more, followed by the same colour and font attributes. With a maximum of 3 or higher, all three names appear and there is no trailing count. With the setting untouched, the pieces appended join up to the same characters as before.

For the same scan, the text form with a maximum of 2 gains columns("id", "customer", ... 1 more) after the table name. For escaping in the graph, a column called a"b comes out as a\"b inside the label, and one called a\b comes out as a\\b, which Graphviz draws as the original name. Without the helper, the first of these would close the label after the letter a.

A scan may conceivably read no columns at all, for instance when only rows are counted. The text form then shows columns(), which is accurate and short. In the graph, an unconditional line break would leave an empty line under the table name, so I also check that the array has at least one element before extending the label. I add no check for a missing names array, as a scan built without one would probably be unusable anyway.

Tests should first pin the default: for a scan whose setting is never touched, both renderings equal today's strings, and so do those for zero and for a negative value. Next come the boundaries, with a maximum one below, equal to and above the number of columns, checking that the count of omitted names appears only in the first case. A name holding a quote and a backslash should be checked in both renderings. Finally, toDotString must still return nodeCount + 1 with names displayed, since the column lines belong to the one node and must not use up numbers.

@@ -8,7 +8,9 @@
 import com.sap.tracelog.TraceLog;
 
 /**
- * This class represents the block for a Ufode table access.
+ * This class represents the block for a Ufode table access. Its plan output can
+ * list the names of the scanned columns, see
+ * {@link #setMaxDisplayedColumns(int)}.
  */
 public final class Scan extends SubmitableNode {
     /**
@@ -18,7 +20,8 @@
 
     /**
      * The column names of the columns to scan and retrieve. WARNING: this array
-     * is not aligned on getInputColumnTypes().
+     * is not aligned on getInputColumnTypes(). The plan output therefore shows
+     * the names alone, never paired with a type, a size or a retained index.
      */
     private String[] columnNames;
 
@@ -33,6 +36,12 @@
      * getInputColumnsTypes().
      */
     private int[] columnScales;
+
+    /**
+     * The maximum number of column names listed in the plan output. No name is
+     * listed when it is zero or less, which is the default.
+     */
+    private int maxDisplayedColumns;
 
     /**
      * @param id
@@ -71,6 +80,17 @@
     }
 
     /**
+     * Makes the text and Graphviz forms of this scan list the names of the
+     * scanned columns. Names beyond the maximum are replaced by their count.
+     * 
+     * @param maxDisplayedColumns The maximum number of names to list; zero or
+     *            less lists none, Integer.MAX_VALUE lists them all.
+     */
+    public void setMaxDisplayedColumns(int maxDisplayedColumns) {
+        this.maxDisplayedColumns = maxDisplayedColumns;
+    }
+
+    /**
      * @see ExecutableNode#generateWrapperQuery(WrapperReference,
      *      WrapperQueryInfo)
      */
@@ -138,21 +158,73 @@
                 .getQualifiedTableName()
                 .getTable()));
         outBuffer.append("\"");
+        if (this.maxDisplayedColumns > 0) {
+            // The names form a single argument, kept on one line even when doIndent is set.
+            outBuffer.append(commaStr);
+            outBuffer.append("columns(");
+            appendDisplayedColumns(outBuffer, ", ", false);
+            outBuffer.append(")");
+        }
         appendColumnsToRetain(outBuffer, commaStr);
         outBuffer.append(")");
     }
 
     /**
      * Appends one Graphviz node for this leaf and returns the next free node number; a scan has no
-     * children to number.
+     * children to number. Displayed column names are extra lines in the label of that node.
      */
     @Override
     public int toDotString(StringBuffer sb, int nodeCount) {
         sb.append(nodeCount);
-        sb.append(" [label=\"Scan\\n"
-                + this.tmd.getName()
-                + "\", color=brown, style=filled, peripheries=2, fontname=Arial, fontcolor=white];\n");
+        sb.append(" [label=\"Scan\\n" + this.tmd.getName());
+        if (this.maxDisplayedColumns > 0 && this.columnNames.length > 0) {
+            sb.append("\\n");
+            appendDisplayedColumns(sb, "\\n", true);
+        }
+        sb.append("\", color=brown, style=filled, peripheries=2, fontname=Arial, fontcolor=white];\n");
         return nodeCount + 1;
+    }
+
+    /**
+     * Appends the first column names, up to the displayed maximum, then the
+     * number of names left out, if any.
+     * 
+     * @param outBuffer The buffer to append to.
+     * @param separator The text to put between two entries.
+     * @param inDotLabel true to escape the names for a Graphviz label, false to
+     *            quote them like the parts of the table name.
+     */
+    private void appendDisplayedColumns(
+            StringBuffer outBuffer,
+            String separator,
+            boolean inDotLabel) {
+        int shown = Math.min(this.maxDisplayedColumns, this.columnNames.length);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                outBuffer.append(separator);
+            }
+            if (inDotLabel) {
+                outBuffer.append(escapeDotLabel(this.columnNames[i]));
+            } else {
+                outBuffer.append("\"");
+                outBuffer.append(Util.doEscapeDoubleQuoted(this.columnNames[i]));
+                outBuffer.append("\"");
+            }
+        }
+
+        int hidden = this.columnNames.length - shown;
+        if (hidden > 0) {
+            outBuffer.append(separator);
+            outBuffer.append("... " + hidden + " more");
+        }
+    }
+
+    /**
+     * Escapes a text for use inside a double-quoted Graphviz label.
+     */
+    private static String escapeDotLabel(String text) {
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
